The introduction panel's setup is one long method that builds the panel, title, divider, field and counter in a single run. It relies on bare numbers for sizes, placement rules, gravity, visibility, text units and colours. The same -1 means full width in one place and white in another, so nobody can safely adjust one part without decoding the rest. Please restructure the setup so that each part of the panel stands on its own and its values are readable. The panel must look and behave exactly as it does now, and its callers must need no change.

Today initView does everything. It sets the page background, creates the container, then the title, the divider, the field and the counter, and finally attaches the click listener to the container. The five views share one scope, so five LayoutParams variables are alive side by side, and the only sign that one view ends and the next begins is a new params declaration.

The second difficulty is the numbers. The comment at the top has to say that -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and further comments decode rules 9, 1, 3 and 11, gravity 51 and visibility 8. Those comments are accurate, but they exist only because the code does not use the names the platform already provides. Where no comment helps, as with setGravity(5) on the counter or the unit argument 1 in setTextSize, the reader has to look the value up.

The worst case is -1. In the container's params it is a width, and three statements later, in setBackgroundColor(-1), it is opaque white. The counter repeats that pairing: -1 as its width, then -1 as its background. Someone who has just read the note about MATCH_PARENT can easily misread the colour call, and a careless search and replace on -1 would damage one meaning or the other.

I want initView to become a short list of steps, with one private method per view: container, title, divider, input and counter. Each method owns its params object and adds its view to the parent. Changing the divider's margin then means opening the divider's method, and a params object belonging to another view cannot be picked up by mistake because it is no longer in scope.

For the values I use what the platform already defines. LayoutParams.MATCH_PARENT and WRAP_CONTENT replace -1 and -2. ALIGN_PARENT_LEFT, RIGHT_OF, BELOW and ALIGN_PARENT_RIGHT replace 9, 1, 3 and 11, and since the class extends RelativeLayout they resolve without a qualifier, as GONE does for 8. Gravity, TypedValue and Color need imports. Defining private copies of these numbers would be a poor alternative, because it would add a second vocabulary for things every Android developer already knows.

The two greys have no platform name, so they get two private constants. The title and the field's text both use -13421773, which is 0xFF333333. The field's hint and the counter both use -5592406, which is 0xFFAAAAAA. Writing them in hexadecimal shows at once that they are opaque greys, and sharing a constant records that the title matches the typed text and the counter matches the hint. Moving them to colour resources would be possible, but it would spread a readability change into resource files for no gain here.

Order matters in a few spots, so I keep it. The divider's rule reads titleView.getId(), the field's rule reads divider.getId(), and the counter's rule reads container.getId(). If a view were built before the one it refers to, the member would still be null and the getId call would fail. With everything in one method that order is obvious; with separate methods it could be shuffled innocently. The existing comment about the ids therefore moves to the sequence of calls in initView and says that the calls must stay in that order.

The listeners need the same care. IntroductionTextWatcher is attached right after the field is added and before the counter exists, and FocusInputClickListener is created last, when all the views are in place. Both receive the whole view, so they probably reach into its members, and I do not want to alter what they find at construction time. The watcher stays at the end of the field's method, and the click listener stays as the last statement of initView.

I leave the ids 46, 15, 16 and 17 as literals. Each is assigned once, and the rules already go through getId, so no reader has to match a number in a rule to a number in a setId call. I also leave the title's one-argument setTextSize(14) alone. That overload takes scaled pixels, while the field and the counter pass unit 1, which is density-independent pixels. Making them agree would change how the title responds to the user's font setting, and that would be a visible change rather than a restructuring.

Working through the values confirms that nothing shifts. The field's setGravity(51) becomes Gravity.TOP | Gravity.LEFT, which is 48 | 3, again 51. The counter's setGravity(5) becomes Gravity.RIGHT, which is 5. Its setVisibility(8) becomes GONE, which is 8, so it still takes no space and still starts at 0/200. Both setTextSize(1, 14.0f) calls become TypedValue.COMPLEX_UNIT_DIP with the same 14.0f. These are all compile-time constants, so the platform calls receive the same arguments as before.

The callers are unaffected. IntroductionPage constructs three of these panels, gives each an empty title, later fills in title, hint and text, and reads the text back. Nothing in the constructor or those setters depends on how initView is divided. The new methods are private, and the members input, countView and page keep their names and visibility, so the classes beside this one that probably use them go on compiling.

One thing I considered and rejected is inflating the panel from an XML layout. That would make the structure very readable, but every measurement here except the text sizes goes through Utils.getRealPixel2 at run time, for example the container height of getRealPixel2(280), and XML has no direct equivalent for that scaling. The sizes would have to be patched in code after inflation, leaving the layout described in two places.

A test of this should pin the result rather than the structure. A freshly built panel should have two direct children, the container and the counter, and the container should hold the title, divider and field in that order. The field's params should carry RIGHT_OF with id 16, the divider's RIGHT_OF with id 15, and the counter's BELOW with id 46. The field's gravity should be 51, its text colour -13421773 and its hint colour -5592406, and the counter should be GONE with the text 0/200. Using the old raw numbers as expected values is deliberate, because it would catch a wrongly chosen name.

@@ -8,6 +8,9 @@
 package com.gardenix.v110.edit;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -17,6 +20,9 @@
 import com.gardenix.yyseller.R;
 
 class IntroductionEditView extends RelativeLayout {
+    private static final int TEXT_COLOR = 0xFF333333;
+    private static final int HINT_COLOR = 0xFFAAAAAA;
+
     EditText input;
     private TextView titleView;
     TextView countView;
@@ -37,45 +43,59 @@
 
     private void initView(Context context) {
         setBackgroundColor(getResources().getColor(R.color.page_bg));
-        // -1 is MATCH_PARENT and -2 WRAP_CONTENT; the panel is full width with a fixed height
-        // scaled by getRealPixel2.
-        LayoutParams containerParams = new LayoutParams(-1, Utils.getRealPixel2(280));
+        // The ids 46, 15, 16 and 17 let RelativeLayout rules refer to siblings; each is set before
+        // getId is read for a rule, so these calls must stay in this order.
+        initContainer(context);
+        initTitleView(context);
+        initDivider(context);
+        initInput(context);
+        initCountView(context);
+        // Taps on empty panel space go to FocusInputClickListener.
+        container.setOnClickListener(new FocusInputClickListener(this));
+    }
+
+    private void initContainer(Context context) {
+        // The panel is full width with a fixed height scaled by getRealPixel2.
+        LayoutParams containerParams = new LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(280));
         container = new RelativeLayout(context);
-        // The ids 46, 15, 16 and 17 let RelativeLayout rules refer to siblings; each is set before
-        // getId is read for a rule.
         container.setId(46);
-        container.setBackgroundColor(-1);
+        container.setBackgroundColor(Color.WHITE);
         addView(container, containerParams);
-        LayoutParams titleViewParams = new LayoutParams(-2, -2);
-        // Rule 9 aligns the title to the parent's left edge.
-        titleViewParams.addRule(9);
+    }
+
+    private void initTitleView(Context context) {
+        LayoutParams titleViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        titleViewParams.addRule(ALIGN_PARENT_LEFT);
         titleViewParams.setMargins(Utils.getRealPixel2(25), Utils.getRealPixel2(25), Utils.getRealPixel2(25), 0);
         this.titleView = new TextView(context);
         this.titleView.setId(15);
         this.titleView.setTextSize(14);
-        this.titleView.setTextColor(-13421773);
+        this.titleView.setTextColor(TEXT_COLOR);
         container.addView(this.titleView, titleViewParams);
+    }
+
+    private void initDivider(Context context) {
         LayoutParams dividerParams = new LayoutParams(Utils.getRealPixel2(1), Utils.getRealPixel2(32));
-        // Rule 1 places the divider right of the title, and the field is in turn placed right of
-        // the divider.
-        dividerParams.addRule(1, this.titleView.getId());
+        dividerParams.addRule(RIGHT_OF, this.titleView.getId());
         dividerParams.setMargins(0, Utils.getRealPixel2(30), 0, 0);
         this.divider = new View(context);
         this.divider.setId(16);
         this.divider.setBackgroundResource(R.color.divider);
         container.addView(this.divider, dividerParams);
-        LayoutParams inputParams = new LayoutParams(-1, -2);
-        inputParams.addRule(1, this.divider.getId());
+    }
+
+    private void initInput(Context context) {
+        LayoutParams inputParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        inputParams.addRule(RIGHT_OF, this.divider.getId());
         inputParams.topMargin = Utils.getRealPixel2(10);
         this.input = new EditText(context);
         this.input.setId(17);
         this.input.setBackgroundResource(0);
-        this.input.setTextColor(-13421773);
-        this.input.setTextSize(1, 14.0f);
-        // 51 is TOP | LEFT, so text starts at the top-left corner instead of being centred
-        // vertically.
-        this.input.setGravity(51);
-        this.input.setHintTextColor(-5592406);
+        this.input.setTextColor(TEXT_COLOR);
+        this.input.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
+        // Text starts at the top-left corner instead of being centred vertically.
+        this.input.setGravity(Gravity.TOP | Gravity.LEFT);
+        this.input.setHintTextColor(HINT_COLOR);
         this.input.setFocusable(true);
         // Lets the field scroll its own text without the enclosing views taking over the drag.
         this.input.setOnTouchListener(this.touchListener);
@@ -83,22 +103,22 @@
         this.input.setPadding(Utils.getRealPixel2(30), Utils.getRealPixel2(15), Utils.getRealPixel2(30), Utils.getRealPixel2(20));
         container.addView(this.input, inputParams);
         this.input.addTextChangedListener(new IntroductionTextWatcher(this));
-        LayoutParams countViewParams = new LayoutParams(-1, -2);
-        // Rule 3 puts the counter below the panel and 11 aligns it to the right edge.
-        countViewParams.addRule(3, container.getId());
-        countViewParams.addRule(11);
+    }
+
+    private void initCountView(Context context) {
+        LayoutParams countViewParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        countViewParams.addRule(BELOW, container.getId());
+        countViewParams.addRule(ALIGN_PARENT_RIGHT);
         this.countView = new TextView(context);
-        this.countView.setBackgroundColor(-1);
-        this.countView.setTextSize(1, 14.0f);
-        this.countView.setGravity(5);
+        this.countView.setBackgroundColor(Color.WHITE);
+        this.countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
+        this.countView.setGravity(Gravity.RIGHT);
         this.countView.setPadding(0, 0, Utils.getRealPixel2(30), Utils.getRealPixel2(25));
-        this.countView.setTextColor(-5592406);
-        // 8 is GONE, so the counter takes no space until it is made visible; it starts at 0/200.
-        this.countView.setVisibility(8);
+        this.countView.setTextColor(HINT_COLOR);
+        // The counter takes no space until it is made visible; it starts at 0/200.
+        this.countView.setVisibility(GONE);
         this.countView.setText("0/200");
         addView(this.countView, countViewParams);
-        // Taps on empty panel space go to FocusInputClickListener.
-        container.setOnClickListener(new FocusInputClickListener(this));
     }
 
     public String getText() {
